The shared MoPub rewarded video listener walks the static list of registered adapters with no lock held. The constructor and destroyImpl do take a lock when they change that list. If an adapter is built or destroyed while a MoPub callback is running, the loop can throw ConcurrentModificationException or skip adapters. That breaks load, show, close and reward delivery for every ad unit. Callbacks should see a consistent set of matching adapters and never fail because the list changed underneath them. Which adapter receives which callback, and the reward rules on completion, must stay as they are today.

The constructor adds each adapter to the static `adapters` list inside `synchronized (MoPubRewardedVideoAdAdapter.class)`, and `destroyImpl` removes it under the same lock. Every callback of the shared `MoPubRewardedVideoListener` does `for (MoPubRewardedVideoAdAdapter adapter : adapters)` without taking that lock. So the lock only guards the writers against each other, not the readers. An `ArrayList` iterator is fail-fast: if another thread adds or removes while a callback is mid-loop, the next `next()` throws ConcurrentModificationException. Or, depending on timing, an element is skipped or seen twice.

A concrete case: one adapter exists for "a" and one for "c". MoPub delivers `onRewardedVideoClosed("a")` on the main thread. Meanwhile another thread constructs a third adapter for "a". The constructor's `adapters.add(this)` runs while the close loop is iterating. Under the present lines the loop can throw out of MoPub's callback and no close is posted, or it may miss the new "a" adapter or the existing one. Under the new lines the callback first takes a copy of the adapters matching "a" while holding the lock. That copy is either just the first "a" adapter or both "a" adapters, depending on which side wins the lock. The close is then posted to exactly that copy, and the concurrent add only touches the real list.

There is a same-thread variant too. The callbacks call `postAdCloseMessage`, `postAdLoadedMessage` and the others while still inside the loop. If any of those reaches user code synchronously and that code destroys the adapter, `adapters.remove(this)` runs inside the iteration. Because Java monitors are reentrant, simply wrapping each loop in the lock would not help there. The post methods probably hand off to a handler, but that still has to be checked, and the fix should not depend on it.

So the fix is a snapshot. A private static helper takes the lock, walks `adapters`, and collects the ones for which `isCurrentAdUnit(adUnitId)` is true. It releases the lock and returns the copy. Each single-id callback then iterates the copy and posts its message outside the lock: load success, load failure, started, playback error, clicked and closed. Posting outside the lock matters. Holding the class lock while calling into base-class messaging would risk deadlock with a thread that is waiting in the constructor. Completion reports a `Set<String>`, so it gets a second helper. That helper keeps today's direct `adUnitIds.contains(adapter.mAdUnit.mAdUnitId)` comparison, which does not apply the empty-id guard. The `reward.isSuccessful()` check stays in the callback, exactly as it gates posting now.

The code itself suggests other options. One is to swap `adapters` for a `CopyOnWriteArrayList`. That would also stop the exception, but the constructor still needs the lock for its check-and-create of `listener`, so there would be two concurrency mechanisms side by side. Taking the copy under the existing lock keeps a single lock. It also puts the id matching in one place instead of repeating the same filter loop in six callbacks. The other option is to synchronize each loop body, which I have already ruled out because of reentrancy and posting under the lock.

Behaviour has to stay identical for callers. With adapters for "a" and "c", the callback `onRewardedVideoLoadSuccess("a")` still posts the loaded message only to the "a" adapter. A null or empty id still matches nothing, because the helper uses `isCurrentAdUnit`. For completion with the set {"a", "b"} and adapters for "a" and "c", only the "a" adapter gets a `RewardItem` built from `reward.getLabel()` and `reward.getAmount()`. When `reward.isSuccessful()` is false, nobody gets one. Playback error still maps to `postAdCloseMessage`, and the load failure still goes through `MoPubHelper.getAdError(errorCode)`.

One semantic edge is new and deserves a sentence. A callback that copied the list just before an adapter's `destroyImpl` took the lock will still post to that adapter once. The comment in `destroyImpl` currently says that after removal the adapter gets no more MoPub callbacks. That is no longer strictly true, so I reword it: removal keeps the adapter out of every copy taken afterwards. The base class probably ignores messages after destroy anyway, and that is worth confirming.

The comment that explains the direct id comparison on completion, including its {"a", "b"} example, moves from the callback onto the set-based helper, because that is where the comparison now lives. The comment on the `adapters` field stays true as written.

A test should register adapters for "a" and "c", then fire each listener callback with "a" while a second thread repeatedly constructs and destroys adapters. It should assert that no exception escapes and that the "c" adapter never receives a message. A single-threaded test should destroy the "a" adapter from within the close message handling and check that the callback completes. The completion case with {"a", "b"} and an unsuccessful reward should still post nothing.

@@ -54,58 +54,46 @@
                     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                         // Several adapters may be built for the same ad unit id; each of them is
                         // told about the load.
-                        for (MoPubRewardedVideoAdAdapter adapter : adapters) {
-                            if (adapter.isCurrentAdUnit(adUnitId)) {
-                                adapter.postAdLoadedMessage();
-                            }
+                        for (MoPubRewardedVideoAdAdapter adapter : adaptersFor(adUnitId)) {
+                            adapter.postAdLoadedMessage();
                         }
                     }
 
                     @Override
                     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                        for (MoPubRewardedVideoAdAdapter adapter : adapters) {
-                            if (adapter.isCurrentAdUnit(adUnitId)) {
-                                // MoPubHelper turns the MoPub error code into the SDK's AdError
-                                // before it is posted.
-                                adapter.postAdLoadFailedMessage(MoPubHelper.getAdError(errorCode));
-                            }
+                        for (MoPubRewardedVideoAdAdapter adapter : adaptersFor(adUnitId)) {
+                            // MoPubHelper turns the MoPub error code into the SDK's AdError
+                            // before it is posted.
+                            adapter.postAdLoadFailedMessage(MoPubHelper.getAdError(errorCode));
                         }
                     }
 
                     @Override
                     public void onRewardedVideoStarted(@NonNull String adUnitId) {
-                        for (MoPubRewardedVideoAdAdapter adapter : adapters) {
-                            if (adapter.isCurrentAdUnit(adUnitId)) {
-                                adapter.postVideoStartMessage();
-                            }
+                        for (MoPubRewardedVideoAdAdapter adapter : adaptersFor(adUnitId)) {
+                            adapter.postVideoStartMessage();
                         }
                     }
 
                     @Override
                     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                         // The video will not play, so the ad ends here as if closed.
-                        for (MoPubRewardedVideoAdAdapter adapter : adapters) {
-                            if (adapter.isCurrentAdUnit(adUnitId)) {
-                                adapter.postAdCloseMessage();
-                            }
+                        for (MoPubRewardedVideoAdAdapter adapter : adaptersFor(adUnitId)) {
+                            adapter.postAdCloseMessage();
                         }
                     }
 
                     @Override
                     public void onRewardedVideoClicked(@NonNull String adUnitId) {
-                        for (MoPubRewardedVideoAdAdapter adapter : adapters) {
-                            if (adapter.isCurrentAdUnit(adUnitId)) {
-                                adapter.postAdClickedMessage();
-                            }
+                        for (MoPubRewardedVideoAdAdapter adapter : adaptersFor(adUnitId)) {
+                            adapter.postAdClickedMessage();
                         }
                     }
 
                     @Override
                     public void onRewardedVideoClosed(@NonNull String adUnitId) {
-                        for (MoPubRewardedVideoAdAdapter adapter : adapters) {
-                            if (adapter.isCurrentAdUnit(adUnitId)) {
-                                adapter.postAdCloseMessage();
-                            }
+                        for (MoPubRewardedVideoAdAdapter adapter : adaptersFor(adUnitId)) {
+                            adapter.postAdCloseMessage();
                         }
                     }
 
@@ -113,12 +101,8 @@
                     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
                         // Completion reports a set of ad unit ids. A reward is posted only to the
                         // adapters whose unit is in that set, and when MoPub marks it successful.
-                        for (MoPubRewardedVideoAdAdapter adapter : adapters) {
-                            // This compares the id directly instead of calling isCurrentAdUnit, so
-                            // the empty-id guard does not apply here. For example, with the set
-                            // {"a", "b"} and adapters for "a" and "c", only the "a" adapter gets a
-                            // reward.
-                            if (adUnitIds.contains(adapter.mAdUnit.mAdUnitId) && reward.isSuccessful()) {
+                        for (MoPubRewardedVideoAdAdapter adapter : adaptersIn(adUnitIds)) {
+                            if (reward.isSuccessful()) {
                                 RewardedVideoAd.RewardItem rewardItem = new RewardedVideoAd.RewardItem(reward.getLabel(), reward.getAmount());
                                 adapter.postRewardedMessage(rewardItem);
                             }
@@ -139,6 +123,42 @@
         return !TextUtils.isEmpty(adUnitId) && adUnitId.equals(mAdUnit.mAdUnitId);
     }
 
+    /**
+     * Returns a copy of the registered adapters built for the given ad unit id. The copy is taken
+     * under the same lock as the constructor's add and destroyImpl's remove, and callbacks post
+     * their messages from the copy after the lock is released, so an adapter built or destroyed
+     * while a callback runs cannot disturb the loop.
+     */
+    private static List<MoPubRewardedVideoAdAdapter> adaptersFor(String adUnitId) {
+        List<MoPubRewardedVideoAdAdapter> matching = new ArrayList<>();
+        synchronized (MoPubRewardedVideoAdAdapter.class) {
+            for (MoPubRewardedVideoAdAdapter adapter : adapters) {
+                if (adapter.isCurrentAdUnit(adUnitId)) {
+                    matching.add(adapter);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Like adaptersFor, but for the set of ids reported on completion. This compares the id
+     * directly instead of calling isCurrentAdUnit, so the empty-id guard does not apply here. For
+     * example, with the set {"a", "b"} and adapters for "a" and "c", only the "a" adapter is
+     * returned.
+     */
+    private static List<MoPubRewardedVideoAdAdapter> adaptersIn(Set<String> adUnitIds) {
+        List<MoPubRewardedVideoAdAdapter> matching = new ArrayList<>();
+        synchronized (MoPubRewardedVideoAdAdapter.class) {
+            for (MoPubRewardedVideoAdAdapter adapter : adapters) {
+                if (adUnitIds.contains(adapter.mAdUnit.mAdUnitId)) {
+                    matching.add(adapter);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean canLoad() {
         // Even when the base class allows loading, nothing is requested until MoPub finishes
@@ -170,8 +190,9 @@
     @Override
     protected void destroyImpl() {
         synchronized (MoPubRewardedVideoAdAdapter.class) {
-            // This uses the same lock as the constructor's add. After removal the adapter gets no
-            // more MoPub callbacks.
+            // This uses the same lock as the constructor's add and the callbacks' copies. Once
+            // removed, the adapter is left out of every copy taken afterwards, so later MoPub
+            // callbacks no longer reach it.
             adapters.remove(this);
         }
     }
